Back navigation on web pages with a first-page marker is unreliable. On the first page, the activity finishes but still moves the WebView back, or finishes twice. When the match depends on `from=app`, the page is recognised only if that parameter comes first. Unrelated pages whose name merely ends with the marker, or whose query contains it, also close the activity.

Back should finish once, and only on the marked page, with `from=app` accepted as a whole parameter anywhere in the query. Callers of `toActivity` should also be able to supply the marker. Existing calls and intents must keep working.

The job of `goBack` is to choose exactly one of two outcomes: finish the activity, or step back in the WebView history. The present code does not hold to that. Inside the marker check there are two separate `finish()` calls, and neither is followed by a return. `finish()` only asks Android to close the activity, so the method carries on to the `canGoBack()` test. There it either calls `mWebView.goBack()` on an activity that is already closing, or calls `finish()` again.

Take the marker `news` and a current page ending in `/news`, with one older page in the history. The last path segment equals `mFirsUrl`, so `finish()` runs, and then `mWebView.goBack()` runs as well. The older page can therefore start loading while the screen is going away. If the page ends in `/news?from=app` and there is no history, both marker conditions hold and `finish()` is called three times. With the new lines, each of these cases leads to a single `finish()` and nothing else.

The second weakness is the test `url.contains("$mFirsUrl?from=app")`. It is a plain substring search over the whole address, which makes it too strict and too loose at once. It is too strict because `from=app` must directly follow the question mark. With the marker `h5/news` and a page ending in `/h5/news?id=7&from=app`, the last segment is `news`, which differs from the marker, and the substring is absent. Today the user steps back through the history instead of leaving. Under the new lines the path ends with `h5/news`, the character before it is a slash, and the query has `from=app` as one of its parameters, so the activity finishes.

It is too loose because nothing anchors the start of the marker. With the marker `news` and a page ending in `/oldnews?from=app`, the substring `news?from=app` is found and the activity closes on the wrong page. The same happens on a page such as `/login?back=/news?from=app`, where the marker appears only inside the value of another parameter. The new code rejects the first because the character before the marker is `d`, and the second because neither the path nor any whole parameter fits. Both pages then follow the ordinary history rule.

I could add a `return` after each `finish()` and leave the matching alone. That would cure the double action, but it would leave a substring search deciding when the activity ends. Separating the question of whether this is the first page from the action taken is cleaner. `goBack` then becomes one condition with two branches, and the matching sits in `isFirstPage` and `isMarkedPage`, where its rules can be read on their own.

I also considered using `Uri.getQueryParameter` for the `from` value. It only sees the query in front of the `#`, and the present substring search also finds a marker in a route behind the `#`, such as `/index.html#/news?from=app`. Web pages that do their own routing probably depend on that, so losing it would be a regression. I therefore split the address at the first `#` and check both halves, each with its own query. For the route half I keep the page in front of it, so a marker written as `#/news`, as `index.html#/news` or as a complete address still matches.

The exact comparison with `lastPathSegment` stays as the first test and still needs no `from=app`. Any other form of marker needs the parameter, as it does now. I do not want to relax that, because a longer path or a route without `from=app` leads to history navigation today, and that parameter is how a page says it was opened as the first one.

One narrowing deserves attention: the parameter must now be exactly `from=app`. A query of `from=apple` passes the old substring test and no longer passes. I consider that correct, since the existing comment speaks of the `from=app` parameter and not of a prefix. Parameter order stops mattering, because the query is split at `&` and searched for that entry.

The remaining gap is in the launcher. `toActivity` puts only `url`, `title` and `noTitle` into the intent, while `setTitleLayout` looks for `fristUrl`. Anyone who wants the marker has to build the intent by hand. I add a last parameter, `firstUrl`, which defaults to an empty string, and write the extra only when it is not empty. The test that calls `PublicWebviewActivity.toActivity(it, url)` still compiles and produces the same extras. A Java caller that spells out all four arguments would need a fifth, so it is worth checking that there is none.

The key `fristUrl` is misspelled, but it has to stay. `RegisterActivity` and `AboutActivity` start this activity with intents of their own, and such intents probably carry that key. I move the string into a private constant so that the writing and reading sides cannot drift apart, and I note beside it why the spelling is kept.

Tests should pin down the decision for each form of marker: a last segment with and without a query, a longer path with `from=app` in second position, and a route behind the `#`. The `/oldnews?from=app` and `/login?back=/news?from=app` pages should follow the history. A first page with history behind it should finish once and leave the WebView untouched. An empty marker should behave as it does now: back while there is history, finish otherwise. For the launcher, one case should find `fristUrl` in the intent when a marker is given, and another should find it absent when none is.

@@ -1,8 +1,8 @@
 /*
  * Shows web pages in a shared activity and decides how back navigation ends it. The companion
- * builds the launching intent. setTitleLayout inflates the H5 title bar and reads an optional
- * first-page marker. goBack then uses that marker, or else the WebView history, to choose between
- * going back and finishing.
+ * builds the launching intent, which can carry an optional first-page marker. setTitleLayout
+ * inflates the H5 title bar and reads that marker. goBack finishes on the page the marker stands
+ * for and follows the WebView history on every other page.
  */
 package com.solrotra.hjtcompany.widget.webview
 
@@ -23,10 +23,23 @@
  * 公有的webview通用处理
  */
 class PublicWebviewActivity : BaseWebViewActivity() {
+    // Marks the page on which back ends the activity: its last path segment, a longer path, a
+    // route behind "#" or a full url. Empty when the caller gives none.
     private var mFirsUrl: String = ""
 
     companion object {
-        fun toActivity(context: Context?, url: String, title: String = "", noTitle: Boolean = true) {
+        // Spelling kept: intents built outside toActivity may carry this key.
+        private const val EXTRA_FIRST_URL = "fristUrl"
+        private const val FROM_APP_PARAM = "from=app"
+
+        // firstUrl is the first-page marker; without it, back only follows the WebView history.
+        fun toActivity(
+            context: Context?,
+            url: String,
+            title: String = "",
+            noTitle: Boolean = true,
+            firstUrl: String = ""
+        ) {
             val intent = Intent()
 
             // Relative paths get the web host prepended, so "/news" becomes getWebHost() +
@@ -39,6 +52,9 @@
             intent.putExtra("url", publicUrl)
             intent.putExtra("title", title)
             intent.putExtra("noTitle", noTitle)
+            if (StringUtil.isNotEmpty(firstUrl)) {
+                intent.putExtra(EXTRA_FIRST_URL, firstUrl)
+            }
 
             context?.apply {
                 toActivity(this, PublicWebviewActivity::class.java, intent)
@@ -52,8 +68,8 @@
         initTitleView()
         // Set only when the launching intent carries it; otherwise mFirsUrl stays empty and goBack
         // skips the first-page checks.
-        if (intent.hasExtra("fristUrl")) {
-            mFirsUrl = intent.getStringExtra("fristUrl")
+        if (intent.hasExtra(EXTRA_FIRST_URL)) {
+            mFirsUrl = intent.getStringExtra(EXTRA_FIRST_URL)
         }
     }
 
@@ -65,23 +81,12 @@
     }
 
     override fun goBack() {
-        val url = mWebView.url ?: ""
-        val path = Uri.parse(url).lastPathSegment
-        if (StringUtil.isNotEmpty(mFirsUrl)) {
-            if (mFirsUrl == path) {
-                finish()
-            }
-
-            // 当前为首个页面(带from=app参数)时关闭
-            if (url.contains("$mFirsUrl?from=app")) {
-                this@PublicWebviewActivity.finish()
-            }
-        }
-        // With no marker match, back walks the WebView history and finishes once none is left.
-        if (mWebView.canGoBack()) {
+        // The first page ends the activity even with history behind it. Any other page walks the
+        // WebView history and finishes once none is left.
+        if (isFirstPage(mWebView.url ?: "") || !mWebView.canGoBack()) {
+            finish()
+        } else {
             mWebView.goBack()
-        } else {
-            finish()
         }
     }
 
@@ -99,4 +104,28 @@
             finish()
         }
     }
+
+    // A marker equal to the last path segment is enough on its own. Any other marker has to end the
+    // path, or the route behind "#", and that part's query has to carry from=app.
+    private fun isFirstPage(url: String): Boolean {
+        if (!StringUtil.isNotEmpty(mFirsUrl)) {
+            return false
+        }
+        if (mFirsUrl == Uri.parse(url).lastPathSegment) {
+            return true
+        }
+        val page = url.substringBefore("#")
+        val route = url.substringAfter("#", "")
+        return isMarkedPage(page.substringBefore("?"), page.substringAfter("?", "")) ||
+                isMarkedPage("$page#${route.substringBefore("?")}", route.substringAfter("?", ""))
+    }
+
+    private fun isMarkedPage(address: String, query: String): Boolean {
+        if (!query.split("&").contains(FROM_APP_PARAM) || !address.endsWith(mFirsUrl)) {
+            return false
+        }
+        // The marker has to start at a separator, so "news" does not match "/oldnews".
+        val start = address.length - mFirsUrl.length
+        return start == 0 || mFirsUrl[0] in "/#" || address[start - 1] in "/#"
+    }
 }
